The two scaling bodies behind COVER and SHOW_ALL (ids 12 and 13) always push the chosen projection endpoint through float before scaling the point, even though the point's coordinates are multiplied as doubles. Callers that need an exact factor have no way to get one. For example, an endpoint of 16777217 silently becomes 16777216. Callers should be able to ask for full double precision when they build the function. Existing constructors and existing callers must keep today's float-narrowed results unchanged, and every other id must ignore the new choice.

Ids 12 and 13 take two Point arguments. They project the first onto the second and pick the larger (12) or smaller (13) endpoint of the resulting Interval. Then they scale the first point's x and y by that endpoint. The endpoint is cast to float, stored in a float local, and only then widened back into the double d or d2 that multiplies vector2.x and vector2.y. The comment on case 12 says plainly that the value is "narrowed to float". So the loss is deliberate today, but nothing lets a caller opt out of it.

The narrowing matters once endpoints carry more than about seven significant digits. Take an endpoint of 16777217. Under the present lines, (float) turns it into 16777216, so the point (1, 3) becomes (16777216, 50331648) rather than (16777217, 50331651). A small fraction like 0.1 also comes back as 0.10000000149011612 instead of 0.1. For the example the comments already give, endpoints 2 and 5, both paths agree: (1, 3) becomes (5, 15) under id 12 and (2, 6) under id 13, because 2 and 5 are exact in float.

I do not want to drop the narrowing outright. COVER and SHOW_ALL are built with plain SwitchFunction(12) and SwitchFunction(13), and whatever consumes them probably relies on today's exact numbers. Layout and pixel snapping tend to be sensitive to a last-bit change. The change therefore has to be opt-in, and the default has to reproduce the present arithmetic bit for bit.

I considered two other routes. Encoding the choice as two more class ids would fit the switch, but it would duplicate the projection logic for what is really a flag on two existing bodies. The first int of the two-int constructor is already ignored, and it is tempting to give it meaning. But callers may pass arbitrary values there today, so giving it meaning could quietly change their results. I prefer a separate final boolean field, exactScale, that is set at construction. The new constructor takes the id and that boolean. SwitchFunction(int) delegates to it with false. The two-int constructor assigns false explicitly, because the field is final. An (int, boolean) overload cannot be confused with (int, int) for an integer literal, so the Kotlin call SwitchFunction(15) and the COVER/SHOW_ALL initialisers still resolve to the one-int constructor.

Both scaling bodies go through one private helper, scaleFactor, so the two cases cannot drift apart. It returns the endpoint untouched when exactScale is set. Otherwise it returns (double) (float) endpoint, which is exactly what the old float local followed by the widening assignment produced. Math.max and Math.min are still taken before the helper, so the choice of endpoint is unchanged. NaN still propagates through either path, and infinities survive the float cast. If the Interval fields are probably doubles, nothing is lost before the helper. If they were floats, Math.max would return a float, which simply widens into the parameter, and both paths would agree.

A few things need mending alongside. The comment on case 12 claims the value is "narrowed to float", which is only true by default now, so it has to say "unless exactScale is set". The field needs a short comment saying that only ids 12 and 13 read it. Id 15 ignores it, as do the ids compiled out, where a commented constructor sits. That constructor also assigns classId, so I add the exactScale assignment there too. Re-enabling it later should then not fail on an unassigned final field.

Nothing else in invoke changes. Id 15 still consumes the pointer change and returns Unit. Unknown ids still throw the same IllegalStateException text. The new field is public and final like classId, so it is readable but cannot be reassigned.

A test should pin down several things. SwitchFunction(12) and SwitchFunction(12, false) give (5, 15) for the (1, 3) example with endpoints 2 and 5, and id 13 gives (2, 6). With exactScale false, an endpoint of 16777217 still yields a factor of 16777216. With exactScale true, the same projection scales by exactly 16777217. A third check should construct id 15 with exactScale true and confirm it still consumes and returns Unit.INSTANCE.

@@ -14,9 +14,14 @@
     // Selects which of the grouped lambda bodies apply() runs.
     public final int classId;
 
+    // When set, ids 12 and 13 scale by the projection endpoint at full double precision
+    // instead of narrowing it to float first. Other ids ignore it.
+    public final boolean exactScale;
+
 /* Kept out of the compile: nothing constructs a SwitchFunction with these ids, and they name classes not in the tree (shader builder, a coroutine context of its own, samples).
     public SwitchFunction(Scope scope) {
         this.classId = 0;
+        this.exactScale = false;
     }
 */
 
@@ -25,10 +30,28 @@
      */
     public SwitchFunction(int i, int i2) {
         this.classId = i2;
+        this.exactScale = false;
     }
 
     public SwitchFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as SwitchFunction(int) but lets ids 12 and 13 keep the full double precision of the
+     * projection endpoint. With exactScale false the result matches SwitchFunction(int).
+     */
+    public SwitchFunction(int i, boolean exactScale) {
         this.classId = i;
+        this.exactScale = exactScale;
+    }
+
+    /**
+     * The scale factor ids 12 and 13 apply. Without exactScale the endpoint goes through float,
+     * which drops digits past about seven significant figures, e.g. 16777217 becomes 16777216.
+     */
+    private double scaleFactor(double endpoint) {
+        return this.exactScale ? endpoint : (double) (float) endpoint;
     }
 
     @Override // unnamed.Function2
@@ -118,10 +141,9 @@
                 vector2.getClass();
                 vector22.getClass();
                 Interval project = vector22.project(vector2);
-                // Scales vector2 by the larger projection endpoint, narrowed to float. Endpoints 2
-                // and 5 turn (1, 3) into (5, 15).
-                float max = (float) Math.max(project.start, project.end);
-                double d = max;
+                // Scales vector2 by the larger projection endpoint, narrowed to float unless
+                // exactScale is set. Endpoints 2 and 5 turn (1, 3) into (5, 15).
+                double d = scaleFactor(Math.max(project.start, project.end));
                 return new Point(vector2.x * d, vector2.y * d);
             case 13:
                 Point vector23 = (Point) obj;
@@ -131,8 +153,7 @@
                 Interval project2 = vector24.project(vector23);
                 // Same as the previous case but with the smaller endpoint, so (1, 3) becomes (2,
                 // 6).
-                float min = (float) Math.min(project2.start, project2.end);
-                double d2 = min;
+                double d2 = scaleFactor(Math.min(project2.start, project2.end));
                 return new Point(vector23.x * d2, vector23.y * d2);
 /* Kept out of the compile: nothing constructs a SwitchFunction with these ids, and they name classes not in the tree (shader builder, a coroutine context of its own, samples).
             case 14:
